Negative insets are accepted as they are. Passing a negative top or bottom inset when updating padding, or writing a negative value into the public inset fields, makes the button background extend past the button's edges and cuts into the content padding. Negative insets should behave as zero everywhere.

updatePadding stores the new insetTop and insetBottom unchanged. If the background is rebuilt, updateInternalBackground passes the four inset fields straight into the InsetDrawable that wraps the layer stack. It then shifts the vertical padding by the difference between the new and old inset. Nothing rejects or corrects a negative value. An InsetDrawable with a negative inset draws outside its bounds, so the stroke and fill spill past the button, and the padding shift removes space from the content. The inset fields are public, so a negative insetLeft or insetRight can also be written directly and reaches the drawable the same way.

Throwing on negative input would break callers that pass computed values today, so I prefer to treat negatives as zero. The clamping goes in two places. updatePadding clamps the incoming values before storing them, so the fields and the padding shift agree with what gets drawn. updateInternalBackground clamps all four fields when it builds the InsetDrawable, because left and right never pass through updatePadding. The old insets read in updatePadding are clamped as well. A negative top that was written directly was drawn as zero and never shifted the padding, so measuring from the raw value would over-shift.

Take paddingTop 20, an old insetTop of 6, and updatePadding(-4, …). Today insetTop becomes -4, the InsetDrawable gets a top inset of -4 and draws 4px above the view, and paddingTop becomes 20 + (-4) − 6 = 10. With the change, insetTop becomes 0, the drawable's top inset is 0, and paddingTop becomes 20 + 0 − 6 = 14. That is the same as calling updatePadding(0, …). Non-negative inputs keep their current results. For example, 6 to 10 still turns paddingTop 20 into 24, as the existing comment says.

A test should check that a negative argument to updatePadding leaves a zero field and a padding shift of minus the old inset. It should also check that a negative insetLeft written directly produces an InsetDrawable with no left inset after a rebuild. The comment next to the InsetDrawable construction has to say that negatives are treated as zero.

@@ -107,16 +107,20 @@
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = o0_2.e(this.button);
         int paddingBottom = this.button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-        this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
+        // Negative insets are treated as zero, both for the stored values and for the old values
+        // the padding shift is measured from, so the background never extends past the button.
+        int oldInsetTop = Math.max(0, this.insetTop);
+        int oldInsetBottom = Math.max(0, this.insetBottom);
+        int newInsetTop = Math.max(0, insetTop);
+        int newInsetBottom = Math.max(0, insetBottom);
+        this.insetBottom = newInsetBottom;
+        this.insetTop = newInsetTop;
         if (!this.isUpdated) {
             updateInternalBackground();
         }
         // Shifts vertical padding by the inset change so content keeps its spacing: paddingTop 20
         // with old insetTop 6 and new 10 becomes 24.
-        o0_2.k(this.button, paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        o0_2.k(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     public final void updateInternalBackground() {
@@ -162,9 +166,11 @@
         ColorStateList sanitizeColor = sf.a_2.a(this.rippleColor);
 
         // Index 0 surface and index 1 background, the order getMaterialLayer depends on; the four
-        // inset fields set the InsetDrawable's margins.
+        // inset fields set the InsetDrawable's margins, with negative values treated as zero since
+        // the fields are public and may be written directly.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
-        RippleDrawable rippleDrawable = new RippleDrawable(sanitizeColor, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, Math.max(0, this.insetLeft), Math.max(0, this.insetTop), Math.max(0, this.insetRight), Math.max(0, this.insetBottom));
+        RippleDrawable rippleDrawable = new RippleDrawable(sanitizeColor, insetDrawable, this.rippleMask);
         this.rippleDrawable = rippleDrawable;
         this.button.setInternalBackground(rippleDrawable);
         // Applies elevation and the button's current drawable state to the new background layer.
